AlkRowItemText can begin a line with a stray gap, because the space meant to separate the title from its value is not tied to the title. When the title label nearly or completely fills the row, the spacing wraps to the next line and indents the first subitem. When the title is empty, the subtitle or its dash is still drawn after a leading space. Values then fail to line up with neighbouring rows. The gap should appear only between a title and a value on the same line. Rows that already look right should keep their spacing and texts.

The gap between a title and its value exists in two forms here, and neither is bound to the title. With subitems, it is a separate `Spacer` of 8dp placed after the label. Without subitems, it is a space character at the front of the appended subtitle or dash. Each form works when a title and a value share a line, and each goes wrong when they do not.

The `Spacer` is a child of the `FlowRow` like any other, so the `FlowRow` may wrap it. If the label leaves too little room for the 4dp of row spacing plus the 8dp spacer, the spacer moves to the next line and becomes the first item there. The first subitem then follows it, so the subitem starts 8dp plus 4dp from the edge. A label long enough to wrap over several lines runs into this as well, since its measured width is then the full width of the row.

Take a row 200dp wide with a label 192dp wide. Under the present lines the label and the spacer need 192 + 4 + 8 = 204dp, so the spacer wraps and the first subitem begins at 12dp on the second line. It should begin at 0dp. Any later line starts at 0dp, so the subitems do not even align with each other.

In the text case the cause is simpler. The `append` call chooses between `" $subtitle"` and `" -"`, and both start with a space whatever the title is. With the title "Location" and the subtitle "A" the result is "Location: A", which is right. With an empty title and the subtitle "A" the text is " A", and with an empty title and no subtitle it is " -". The space separates the value from nothing.

For the label, the gap has to be part of the same `FlowRow` child as the text, so that the two cannot be split. The obvious way is end padding on the `Text`, but padding reduces the width the text is measured with. In the 200dp example, 12dp of padding leaves 188dp for a 192dp label, so a title that fits on one line today would break onto two. That would trade one layout fault for another.

I therefore prefer a small layout modifier, `gapAfterLabel`. It measures the label with the unchanged constraints, then reports the label's width plus 12dp, capped at `constraints.maxWidth`. The gap uses only the space the label leaves free. For the 192dp label the reported width is 200dp instead of 204dp, the text keeps its single line, and the first subitem starts at 0dp on the next line.

The value is 12dp rather than 8dp because one `FlowRow` spacing of 4dp disappears together with the spacer. For a 100dp label, the present lines put the first subitem at 100 + 4 + 8 + 4 = 116dp. The new width is 112dp, and one spacing of 4dp again gives 116dp. The decision whether that subitem fits on the label's line rests on the same sum, so ordinary rows wrap where they do now. At fractional densities the separate rounding to pixels could shift this by a pixel at most.

Two details of the modifier matter. It places the label with `placeRelative`, so in a right-to-left layout the label sits at the right and the gap stays on the side of the subitems. If the row is measured without a width limit, `constraints.maxWidth` is `Constraints.Infinity`, the cap has no effect, and the full 12dp is reserved. The comment about 4dp on each side of the spacer stops being true, so it has to be replaced, and the `Spacer` and `width` imports go with it.

For the text, I pick the value first, either the subtitle or the dash, and put the space in front only when the title is not empty. An empty title with "A" then gives "A", and an empty title with no subtitle gives "-". "Location: A" and "Location: -" stay exactly as they are. Trimming the finished text would also work, but it would strip whitespace that a caller put into the subtitle, and it could disturb the styled spans.

A test should pin down the left edge of the first subitem for a label that fills the row, and the 16dp distance for a short label. It should also check the four texts produced by an empty or present title combined with an empty or present subtitle. A UI test would need somewhere to live that I still have to check, so for now I add two previews: a narrow row with a long title, and a row without a title. They make both cases easy to inspect next to the existing preview.

@@ -1,11 +1,10 @@
 package com.lorsavex.connect.app.ui.compose.list.item
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,10 +57,11 @@
           fontWeight = FontWeight(600),
           fontFamily = openSansFamily,
           letterSpacing = (-0.24).sp,
+          // The gap is part of the label, so it cannot wrap on its own and indent the next line.
+          // Together with the 4dp that FlowRow adds, the label sits 16dp from a subitem that shares
+          // its line.
+          modifier = Modifier.gapAfterLabel(),
         )
-        // FlowRow also puts 4dp on each side of this spacer, so the label sits 16dp from the first
-        // subitem.
-        Spacer(modifier = Modifier.width(8.dp))
       }
 
       subitemsList.forEach { subItem -> subItem() }
@@ -93,8 +93,10 @@
             )
           ) {
             // Null or empty subtitle shows a dash: "Location" gives "Location: -", "Location" with
-            // "A" gives "Location: A".
-            append(if (!subtitle.isNullOrEmpty()) " $subtitle" else " -")
+            // "A" gives "Location: A". The space only separates the value from a title, so an empty
+            // title with "A" gives "A".
+            val value = if (subtitle.isNullOrEmpty()) "-" else subtitle
+            append(if (title.isNotEmpty()) " $value" else value)
           }
         }
       }
@@ -107,6 +109,22 @@
     }
     // Added in both branches, after the text or subitems; FlowRow may wrap it onto its own line.
     leftComposable?.let { it() }
+  }
+}
+
+/**
+ * Reserves the gap between the title label and the first subitem as part of the label itself.
+ *
+ * The label is measured with all the width it is offered, and the gap only takes what the label
+ * leaves free. A label that fills the row keeps its line breaks and gets no gap.
+ */
+private fun Modifier.gapAfterLabel(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val width = (placeable.width + 12.dp.roundToPx()).coerceAtMost(constraints.maxWidth)
+
+  layout(width, placeable.height) {
+    // Relative placement keeps the gap on the side of the subitems in right-to-left layouts.
+    placeable.placeRelative(0, 0)
   }
 }
 
@@ -123,3 +141,24 @@
     )
   }
 }
+
+@Preview(widthDp = 120)
+@Composable
+fun PreviewAlkRowItemTextLongTitle() {
+  LorsavexTheme {
+    // The label wraps and takes the whole width, so the tag starts the next line without an indent.
+    AlkRowItemText(
+      "Location of the main warehouse",
+      subitemsList = listOf { AlkTagText("C") },
+    )
+  }
+}
+
+@Preview
+@Composable
+fun PreviewAlkRowItemTextWithoutTitle() {
+  LorsavexTheme {
+    // Without a title, the value starts at the edge of the row.
+    AlkRowItemText("", "A")
+  }
+}
